A binary curve can only turn an integer into a field element when the integer already fits the field. Anything wider, such as the unreduced product of two polynomials, is refused, so callers must rebuild the field polynomial from k1, k2 and k3 and reduce it themselves. The curve should accept a non-negative integer of any width and return the element it is congruent to, and should also give its field polynomial as one integer. Null or negative input is refused, as is reduction on a curve whose terms do not lie below the field size. fromBigInteger stays as strict as today.

The curve knows everything that defines its field: bitLength and the terms k1, k2 and k3. Yet the one conversion I find here, fromBigInteger, throws IllegalArgumentException as soon as x.bitLength() exceeds bitLength. That is right for coefficients and coordinates, which must arrive already reduced. It leaves nothing for a caller who holds a wider polynomial and wants the element it stands for.

Such a caller has to do the reduction outside, and that means learning a convention that belongs to this class: k2 and k3 both zero means a single middle term, anything else means three. Forgetting it gives shifts by zero that cancel each other, which is harmless by luck, or a polynomial with the constant term mishandled, which is not. The knowledge should stay where the terms live.

The convention is also spelled out twice. fromBigInteger and encodePoints each hold the same if and else over k2 and k3, each with a stray Integer.parseInt("0") whose result is discarded and whose comment talks about an empty string that is never parsed. A reduction routine would be a third reader of that choice, so I want the choice made once before I build on it.

I therefore select the terms at construction, into a private reductionTerms array, through a small static helper, selectReductionTerms. It keeps the present rule exactly: one entry when k2 and k3 are both zero, otherwise all three in the order k1, k2, k3. Both constructors that assign fields directly have to set it. In the BigInteger constructor it must come before the coefficients are converted, because fromBigInteger now reads the array. The comment there names k1 to k3 as what is read, so it needs mending.

Today every element and every packed table gets a freshly built array. If I handed out the one stored array, any receiver that wrote to it would change the curve and every other element. I don't expect F2mFieldElement or InterleavedPolynomial to do that, but I haven't checked, so I pass reductionTerms.clone() in both places. Receivers then get what they get now: their own array with the same contents.

For the reduction itself I fold whole blocks. The field polynomial says that t to the power bitLength equals the sum of the middle terms and 1. So the bits from position bitLength upward can be shifted down by bitLength, copied once for the constant and once shifted left by each term, and all of it xored into the low bits. If the result is still too wide, the step repeats.

The obvious alternative is long division, which xors a shifted copy of the polynomial once for every leading one bit. It is correct and short, but it can create hundreds of BigInteger values for a double-width input. A fold lowers the degree by bitLength minus the largest term at each step that leaves the result still too wide. One caller builds a curve with 359 and 68, where each such fold takes off 291 bits, so an ordinary product needs at most two folds.

Another tempting route is to make fromBigInteger itself reduce. I reject that. Its refusal of wide values is a check that callers may lean on when they read coordinates from outside, and silently accepting such a value would map two different integers to one element. Reduction should be something a caller asks for by name, so it becomes a separate method, reduceToField, and the range check stays untouched.

Take the curve with 359 and 68 and the integer 2^359. Its bit length is 360, so fromBigInteger throws today, and will go on throwing. In reduceToField the overflow is 1 and the low part is 0, and the fold gives 2^68 + 1, which has 69 bits and goes on to fromBigInteger. The value 2^650 needs two rounds: the overflow 2^291 folds to 2^359 + 2^291, and the second round leaves 2^291 + 2^68 + 1.

With three terms the same code applies. Another caller builds a curve with size 163 and terms 1, 2 and 8. There 2^163 folds to 2^8 + 2^2 + 2 + 1, which is 263. A value such as 263 itself, or anything of at most 163 bits, never enters the loop and gives the same element that fromBigInteger gives.

Folding makes progress only if every effective term lies below bitLength. A term equal to bitLength would put the overflow back where it came from, and the loop would never end. I don't know from these lines whether the superclass constructor rejects such terms; it probably has some check. I don't want construction to start throwing here, so reduceToField tests the degree of the polynomial before the loop and throws IllegalStateException if it is not bitLength.

That test needs the polynomial as a value, which callers also have reason to want, for instance to hand to other arithmetic or to compare two curves. getReductionPolynomial builds it from 1 with bit bitLength set and then flips one bit for each term. I flip and do not set, so that repeated or zero terms cancel just as they do under the xor in the fold, and the two methods always describe the same polynomial.

Null and negative input to reduceToField gets an IllegalArgumentException straight away. A negative BigInteger has an endless run of sign bits, so it has no meaning as a polynomial over the binary field, and the masking would quietly turn it into something arbitrary. Zero is fine and gives the zero element.

Tests should pin the examples above on both a one-term and a three-term curve, and the edge at exactly bitLength bits, where no fold happens. The field polynomial passed to reduceToField must give zero. A comparison against plain long division over random double-width inputs would cover the repeated fold. It is also worth asserting that fromBigInteger still refuses 2^359 on the 359-bit curve, and that encodePoints gives a table whose looked-up points match as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an elliptic curve over a binary field of bitLength bits whose reduction terms are k1,
  * k2 and k3. Integer coefficients become F2mFieldElement values through fromBigInteger, which
- * checks their range and selects one or three reduction terms. Points are BinaryCurvePoint
+ * checks their range; reduceToField takes integers of any width and reduces them modulo the field
+ * polynomial first. Construction selects one or three reduction terms. Points are BinaryCurvePoint
  * instances sharing one infinity point. encodePoints packs many points' affine coordinates into
  * one long[] table for an InterleavedPolynomial.
  */
@@ -15,10 +16,15 @@
     public final int k1;
     public final int k2;
     public final int k3;
-
-    /**
-     * Fields are assigned before fromBigInteger is called, because it reads bitLength and k1 to
-     * k3; putting those calls earlier would build elements with zero sizes.
+    /**
+     * The exponents between bitLength and zero in the field polynomial: k1 alone, or k1, k2 and
+     * k3. Handed out only as a copy, so that no receiver can alter the curve.
+     */
+    private final int[] reductionTerms;
+
+    /**
+     * Fields are assigned before fromBigInteger is called, because it reads bitLength and
+     * reductionTerms; earlier calls would find a zero size and a null term list.
      */
     public BinaryCurve4(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
         super(m, k1, k2, k3);
@@ -28,6 +34,7 @@
         this.k3 = k3;
         this.order = order;
         this.cofactor = cofactor;
+        this.reductionTerms = selectReductionTerms(k1, k2, k3);
         // The infinity point has null coordinates and is created once per curve and returned by
         // infinity().
         this.infinityPoint = new BinaryCurvePoint(this, null, null, 0);
@@ -45,14 +52,15 @@
         this.order = order;
         this.cofactor = cofactor;
         this.infinityPoint = new BinaryCurvePoint(this, null, null, 0);
+        this.reductionTerms = selectReductionTerms(k1, k2, k3);
         this.basePoint = basePoint;
         this.generatorPoint = generatorPoint;
         this.coordinateSystem = 6;
     }
 
     /**
-     * With a single reduction term, k2 and k3 are passed as zero, which fromBigInteger and
-     * encodePoints read as the one-term form.
+     * With a single reduction term, k2 and k3 are passed as zero, which selectReductionTerms
+     * reads as the one-term form.
      */
     public BinaryCurve4(int m, int k, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
         this(m, k, 0, 0, a, b, order, cofactor);
@@ -83,6 +91,19 @@
     @Override
     public final int getFieldSize() {
         return this.bitLength;
+    }
+
+    /**
+     * The field polynomial as an integer whose bit i is the coefficient of t^i; size 163 with
+     * terms 1, 2 and 8 gives 2^163 + 2^8 + 2^2 + 2 + 1.
+     */
+    public final BigInteger getReductionPolynomial() {
+        BigInteger polynomial = BigInteger.ONE.setBit(this.bitLength);
+        for (int term : this.reductionTerms) {
+            // Flipped, not set, so that equal terms cancel as they do in foldOverflow.
+            polynomial = polynomial.flipBit(term);
+        }
+        return polynomial;
     }
 
     @Override
@@ -93,17 +114,30 @@
             int seed;
             throw new IllegalArgumentException(StringDecoder.unmask(3, 115, (seed = StringDecoder.checkFactor()) * 4 % seed == 0 ? "" : StringDecoder.unscramble(29, "")));
         }
-        int[] fieldTerms;
-        // Both k2 and k3 being zero selects the one-term list; any nonzero value selects all three
-        // terms.
-        if (this.k2 == 0 && this.k3 == 0) {
-            fieldTerms = new int[]{this.k1};
-        } else {
-            // parsing an empty string throws NumberFormatException
-            Integer.parseInt("0");
-            fieldTerms = new int[]{this.k1, this.k2, this.k3};
-        }
-        return new F2mFieldElement(this.bitLength, new PolynomialWords(x), fieldTerms);
+        return new F2mFieldElement(this.bitLength, new PolynomialWords(x), this.reductionTerms.clone());
+    }
+
+    /**
+     * Reads x as a polynomial of any degree, bit i being the coefficient of t^i, and returns the
+     * field element it is congruent to. Values that already fit give the same element as
+     * fromBigInteger.
+     */
+    public final FieldElement reduceToField(BigInteger x) {
+        if (x == null || x.signum() < 0) {
+            throw new IllegalArgumentException("x must be a non-negative integer");
+        }
+        // A fold lowers the degree only if the terms lie below bitLength; otherwise the loop
+        // below would never end.
+        if (getReductionPolynomial().bitLength() != this.bitLength + 1) {
+            throw new IllegalStateException("reduction terms must lie below the field size");
+        }
+        BigInteger lowMask = BigInteger.ONE.shiftLeft(this.bitLength).subtract(BigInteger.ONE);
+        BigInteger remainder = x;
+        while (remainder.bitLength() > this.bitLength) {
+            BigInteger overflow = remainder.shiftRight(this.bitLength);
+            remainder = remainder.and(lowMask).xor(foldOverflow(overflow));
+        }
+        return fromBigInteger(remainder);
     }
 
     @Override
@@ -131,14 +165,6 @@
         // Number of 64-bit words per coordinate, rounded up: bitLength 163 gives (163 + 63) >>> 6
         // = 3.
         int wordCount = (this.bitLength + 63) >>> 6;
-        int[] fieldTerms;
-        if (this.k2 == 0 && this.k3 == 0) {
-            fieldTerms = new int[]{this.k1};
-        } else {
-            // parsing an empty string throws NumberFormatException
-            Integer.parseInt("0");
-            fieldTerms = new int[]{this.k1, this.k2, this.k3};
-        }
         // parseInt("0") is zero, so the size is n * wordCount * 2; with 4 points and 3 words each
         // that is 24 longs.
         long[] table = new long[Integer.parseInt("0") != 0 ? n : n * wordCount * 2];
@@ -155,7 +181,30 @@
             System.arraycopy(yWords, 0, table, position, yWords.length);
             position += wordCount;
         }
-        return new InterleavedPolynomial(this, n, wordCount, table, fieldTerms);
+        return new InterleavedPolynomial(this, n, wordCount, table, this.reductionTerms.clone());
+    }
+
+    /**
+     * Multiplies the bits above the field by what t^bitLength is congruent to: the sum of the
+     * reduction terms and the constant 1.
+     */
+    private BigInteger foldOverflow(BigInteger overflow) {
+        BigInteger folded = overflow;
+        for (int term : this.reductionTerms) {
+            folded = folded.xor(overflow.shiftLeft(term));
+        }
+        return folded;
+    }
+
+    /**
+     * Both k2 and k3 being zero selects the one-term list; any nonzero value selects all three
+     * terms.
+     */
+    private static int[] selectReductionTerms(int k1, int k2, int k3) {
+        if (k2 == 0 && k3 == 0) {
+            return new int[]{k1};
+        }
+        return new int[]{k1, k2, k3};
     }
 
 }
